Tapping a filter that still has to be downloaded starts the download, but the tap is otherwise forgotten. When the download finishes, the row just shows the filter as ready, and the user has to find it and tap it a second time. Tapping a filter whose download is already running does nothing at all.

The filter the user last tapped should be applied automatically once its download succeeds, unless the user has chosen something else in the meantime. A failed download should still show the existing error and apply nothing.

Today `FilterHolder.onClick` treats a downloadable filter in one of three ways. Manager state 1 or 2 returns at once. State 0 without a network shows a toast. State 0 with a network sets the row to progress state 1, calls `DownloadManager.download(url, this)` and returns. In none of these paths do `currentFilter`, `filterSetPosition` or the template change. When the download later ends, `onDownloadEnd` only moves the row's progress view to 3, or back to 0 with `showDownloadError` for an end state of 2. So a successful download leaves the picker exactly as it was before the tap, and the user's choice is lost.

The cause is structural. The only record of the tap is the holder itself, passed as the download listener. Holders are recycled, and `bind` points a holder at whatever URL it last bound, with the callbacks comparing against that field. A holder is therefore the wrong place to remember "apply this when it is done": by the time the download ends, it may show a different filter or none. The tap has to be remembered at pager level, next to `currentFilter` and `filterSetPosition`.

I plan to keep three pager fields. `pendingFilter` is the tapped filter, `pendingFilterSetPosition` is the set that was open when it was tapped, and `pendingDownloadUrl` is its URL. There is also one pager-level `DownloadListener`, created once as a field. Whenever a tap is remembered, this listener is registered with `DownloadManager.addListener(url, listener)`, the same call `bind` already makes. It ignores every URL except the pending one.

On an end state of 0, the listener reads the remembered filter and set and hands them to the shared apply path. On any other end state, it only clears the pending fields. The holder for that URL, if one is still bound, keeps showing the error for state 2 as it does now, so failure behaviour does not change.

The apply path is currently inline at the end of `onClick`. It moves the set highlight, assigns `currentFilter`, sets the strength to 100, shows the seek bar, syncs the progress and label, refreshes the filter borders and calls `templateViewGroup.setFilter`. I am moving it into one private method that takes the filter, the set position and whether to show the seek bar. The tap path calls it with `filterSetOpenedPosition` and true, so the tap behaves exactly as before.

The download path can't always show the seek bar. The user may have gone back to the set list or opened another set, and a seek bar for a filter that isn't on screen would be confusing. So the listener passes true only when `filterLayout` is visible and `filterSetOpenedPosition` equals the remembered set. Otherwise `showSeekBarLayout(false)` hides it. Progress and label are still set to 100, so the seek bar matches when it next appears.

I also considered a simpler route: have the holder's own `onDownloadEnd` call the apply code when the end state is 0. That would tie the result to whichever holder happens to be bound to the URL. If the row scrolled off and was recycled, nothing would be applied. If a recycled holder re-registered for the same URL, the filter could be applied without the user having chosen it last. The pager-level field avoids both problems, because only the most recent tap counts.

"Most recent tap wins" shapes the rest of the work. Remembering a new tap overwrites the previous one, so an earlier download that finishes later is ignored. Applying any filter directly, through the shared method, clears the pending tap. So does tapping the filter that is already applied, since the user has just confirmed the current choice. Tapping set 0 clears it too, and that has to happen before the early return for an already-applied set 0; otherwise a none tap would leave an old download free to override it. The comment above that branch says such a tap "does nothing", so I reword it.

Two more paths clear the pending tap. A state-0 tap without a network clears it, because the user's latest choice could not be started. `refreshData` clears it first thing, because it reloads the filter and set from a photo or the group. It probably runs when the edited photo changes, and a download tapped for one photo should not land on another. Going back to the set list does not clear it: the user may simply be waiting.

Taps on a filter in state 1 or 2 now remember the tap instead of doing nothing. The download is already running, so starting it again would be wrong, but the user clearly wants that filter. Dragging the seek bar does not cancel a pending tap. It adjusts the filter that is currently applied, and the pending one still replaces it when ready. I think that fits the "last tapped filter" rule.

Listener registration repeats. `addListener` can run several times for the same URL (tap A, tap B, tap A again), and there is no removal call. Duplicates are harmless. The listener checks `pendingDownloadUrl` and clears it before applying, so a second call for the same end event finds nothing pending. A null URL is not registered, mirroring the check in `bind`. The callbacks probably arrive on the main thread, since the holder already updates views from them.

Here is a concrete case. Set 3 is open, filter X is in manager state 0, the network is up, and set 1 is applied. Today the row goes to state 1, the download runs, the row ends at state 3, and `filterSetPosition` stays 1 with the template unchanged. With the new behaviour, the same tap stores X with set 3. When the download ends with 0, `filterSetPosition` becomes 3, set borders are refreshed, X's value becomes 100, and `templateViewGroup.setFilter(X, 3)` runs. If the list is still open on set 3, the seek bar appears showing 100.

In the second case the download ends with 2. The row goes to 0 and the error shows, as today. The pending fields are cleared and nothing is applied.

Nothing that callers use changes. The constructor, `refreshData` and `showSeekBarLayout(boolean)` keep their signatures, and the menu's `showSeekBarLayout(false)` still only toggles visibility. The class header comment needs updating, because it currently says downloadable filters must be fetched before they can be applied, with no mention that the tap is kept.

A test should check four things. A state-0 tap followed by a successful end applies the filter with the set it was tapped in. A failed end applies nothing. A second tap on another filter before the first download ends means only the second is applied. And `refreshData` or a set 0 tap in between means nothing is applied when the download ends.

@@ -6,7 +6,9 @@
  * filter row is highlighted only when the last two match. Choosing a filter, or releasing the seek
  * bar, pushes the filter and set position to the TemplateViewGroup, and refreshData pulls them
  * back from the current photo or the group. Downloadable filters must be fetched through
- * DownloadManager before they can be applied.
+ * DownloadManager before they can be applied. The filter the user last tapped while it was not yet
+ * downloaded is remembered and applied once its download ends successfully, unless a later choice
+ * or a refresh replaced it first.
  */
 package com.prisario.photoeditor.ui.template;
 
@@ -70,6 +72,18 @@
     private FrameLayout filterLayout;
     private int filterSetOpenedPosition;
     private TemplateActivity activity;
+    /**
+     * The filter the user last tapped while it still had to be downloaded, the set that was open
+     * at the time and its download URL. They are null, -1 and null while no tap is waiting.
+     */
+    private GpuFilter pendingFilter;
+    private int pendingFilterSetPosition = -1;
+    private String pendingDownloadUrl;
+    /**
+     * A single pager-level listener that applies the remembered filter. Unlike a FilterHolder it
+     * is never recycled, so it still reacts after the tapped row has scrolled away.
+     */
+    private final DownloadListener pendingDownloadListener = new PendingDownloadListener();
 
     /**
      * The order matters here. The catalog must exist before initView, because the FilterSetAdapter
@@ -162,7 +176,9 @@
     public void refreshData() {
         // With no current photo, the filter and set position come from the group as a whole.
         // Otherwise they come from that photo. A null filter becomes the catalog's none filter, so
-        // later equals calls on currentFilter always have an object to call.
+        // later equals calls on currentFilter always have an object to call. A tap still waiting
+        // for its download belonged to the state being replaced, so it is dropped first.
+        clearPendingFilter();
         TemplatePhoto currentPhoto = templateViewGroup.getCurrentPhoto();
         if (currentPhoto == null) {
             currentFilter = templateViewGroup.getFilter() == null ? gpuFilterFactory.getNoneFilter() : templateViewGroup.getFilter();
@@ -184,6 +200,47 @@
         layoutSeekBar.setVisibility(show && !currentFilter.equals(gpuFilterFactory.getNoneFilter()) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Applies a filter chosen from the given set and pushes it to the template. This is the user's
+     * latest choice, so any tap still waiting for its download is dropped.
+     */
+    private void applyFilter(GpuFilter filter, int setPosition, boolean showSeekBar) {
+        clearPendingFilter();
+        // Applying a filter from a different set moves the set highlight to that set.
+        if (filterSetPosition != setPosition) {
+            filterSetPosition = setPosition;
+            mFilterSetAdapter.refreshBorders();
+        }
+        currentFilter = filter;
+        // A newly chosen filter always starts at strength 100. The seek bar and label are then
+        // set to match, before the template receives it.
+        currentFilter.setValue(100);
+        showSeekBarLayout(showSeekBar);
+        seekBarFilter.setProgress(currentFilter.getValue());
+        tvProgress.setText(String.valueOf(currentFilter.getValue()));
+        filterAdapter.refreshBorders();
+        templateViewGroup.setFilter(currentFilter, filterSetPosition);
+    }
+
+    /**
+     * Remembers a tapped filter until its download ends. A later tap replaces it, so only the most
+     * recent one is ever applied.
+     */
+    private void setPendingFilter(GpuFilter filter, String downloadUrl, int setPosition) {
+        pendingFilter = filter;
+        pendingFilterSetPosition = setPosition;
+        pendingDownloadUrl = downloadUrl;
+        if (downloadUrl != null) {
+            DownloadManager.addListener(downloadUrl, pendingDownloadListener);
+        }
+    }
+
+    private void clearPendingFilter() {
+        pendingFilter = null;
+        pendingFilterSetPosition = -1;
+        pendingDownloadUrl = null;
+    }
+
     private class FilterSetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mFilterSetThumb;
         private TextView mFilterSetName;
@@ -205,10 +262,11 @@
 
         @Override
         public void onClick(View v) {
-            // Position 0 applies the none filter directly and never opens a filter list. Tapping
-            // it again when set 0 is already applied does nothing, so the template is not reset a
-            // second time.
+            // Position 0 applies the none filter directly and never opens a filter list. It also
+            // drops a tap that is still waiting for its download. Tapping it again when set 0 is
+            // already applied does nothing else, so the template is not reset a second time.
             if (getAdapterPosition() == 0) {
+                clearPendingFilter();
                 if (filterSetPosition == 0) {
                     return;
                 }
@@ -297,47 +355,42 @@
         public void onClick(View v) {
             GpuFilter filter = filterAdapter.filters.get(getAdapterPosition());
             // Tapping the filter that is already applied, within its own set, only shows the seek
-            // bar and keeps the current strength.
+            // bar and keeps the current strength. It is also the user's latest choice, so a filter
+            // still waiting for its download is no longer wanted.
             if (currentFilter.equals(filter) && filterSetPosition == filterSetOpenedPosition) {
+                clearPendingFilter();
                 showSeekBarLayout(true);
                 return;
             }
 
             if (filter instanceof DownloadableFilter) {
                 DownloadableFilter downloadableFilter = (DownloadableFilter) filter;
-                int state = DownloadManager.getState(downloadableFilter.getDownloadUrl());
-                // For downloadable filters, manager states 1 and 2 ignore the tap. State 0 needs a
-                // network and otherwise shows a toast. If the network is available, it switches
-                // the row to state 1, starts the download and returns without applying the filter.
-                // Any other state falls through and the filter is applied.
+                String url = downloadableFilter.getDownloadUrl();
+                int state = DownloadManager.getState(url);
+                // For downloadable filters, manager states 1 and 2 mean a download is already
+                // running, so the tap is only remembered and the filter is applied when that
+                // download ends. State 0 needs a network and otherwise shows a toast and drops any
+                // remembered tap. If the network is available, it switches the row to state 1,
+                // remembers the tap, starts the download and returns without applying the filter
+                // yet. Any other state falls through and the filter is applied at once.
                 if (state == 2 || state == 1) {
+                    setPendingFilter(filter, url, filterSetOpenedPosition);
                     return;
                 }
 
                 if (state == 0) {
                     if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+                        clearPendingFilter();
                         ToastUtils.show(mActivity, StringRes.networkError, 500);
                         return;
                     }
                     mProgressView.setState(1);
-                    DownloadManager.download(downloadableFilter.getDownloadUrl(), this);
+                    setPendingFilter(filter, url, filterSetOpenedPosition);
+                    DownloadManager.download(url, this);
                     return;
                 }
             }
-            // Applying a filter from a different set moves the set highlight to the opened set.
-            if (filterSetPosition != filterSetOpenedPosition) {
-                filterSetPosition = filterSetOpenedPosition;
-                mFilterSetAdapter.refreshBorders();
-            }
-            currentFilter = filter;
-            // A newly chosen filter always starts at strength 100. The seek bar and label are then
-            // set to match, before the template receives it.
-            currentFilter.setValue(100);
-            showSeekBarLayout(true);
-            seekBarFilter.setProgress(currentFilter.getValue());
-            tvProgress.setText(String.valueOf(currentFilter.getValue()));
-            filterAdapter.refreshBorders();
-            templateViewGroup.setFilter(currentFilter, filterSetPosition);
+            applyFilter(filter, filterSetOpenedPosition, true);
         }
 
         @Override
@@ -370,6 +423,39 @@
                 mProgressView.setState(2);
                 mProgressView.setProgress(0.0F);
             }
+        }
+    }
+
+    /**
+     * Applies the remembered filter when its download ends. Every other URL is ignored, as is a
+     * second callback for the same end, because the pending fields are cleared before applying.
+     */
+    private class PendingDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadEnd(String url, int state) {
+            if (pendingDownloadUrl == null || !pendingDownloadUrl.equals(url)) {
+                return;
+            }
+            GpuFilter filter = pendingFilter;
+            int setPosition = pendingFilterSetPosition;
+            clearPendingFilter();
+            // Only an end state of 0 leaves a usable filter. For other states the holder bound to
+            // this URL, if any, already resets its row and shows the error, so nothing is applied.
+            if (state != 0 || filter == null) {
+                return;
+            }
+            // The seek bar is only shown when the tapped filter's set is still open on screen;
+            // otherwise it would adjust a filter the user cannot see.
+            boolean setShowing = filterLayout.getVisibility() == View.VISIBLE && filterSetOpenedPosition == setPosition;
+            applyFilter(filter, setPosition, setShowing);
+        }
+
+        @Override
+        public void onDownloadProgress(String url, long read, long total) {
+        }
+
+        @Override
+        public void onDownloadStart(String url) {
         }
     }
 
